Loading a file into the programming editor blocks the screen until the whole file has been read, so a slow or remote document provider freezes the app. The 128 KB limit is also unreliable: it trusts the size the stream reports, so a provider that reports nothing can push a file of any length into an editor. Loading should leave the screen responsive, with the editor appearing once the content is ready, and the limit should hold for what is actually read. The "File too large." message, the handling of failures and the order of loaded files should stay as they are.

loadFile does everything in one go on the thread that calls it. It opens the content URI, asks the stream for available(), reads the content, closes the stream and hands a new ProgrammingEditor to the view. Since it also shows a Toast and touches the view, that thread is the main thread. While openInputStream or the read waits, nothing on the screen can respond.

A content URI makes this worse than a plain file would. The provider behind it can be another app, and that app may have to fetch the document before the first byte arrives. The present lines set no bound on that wait, so a stalled provider means a frozen screen and, if it lasts, the system's not-responding dialog.

The second weakness is the size check. The condition rejects a file only when available() is above 128 * 1024, and the comment beside it already admits that available() is an estimate. A pipe or a network-backed stream may well answer 0 although plenty of data follows. The check then passes and StreamReader.readAll gets the entire stream.

Take a stream that reports 0 and holds 5,000,000 bytes. Today both halves of the condition are false, no toast appears, and all 5,000,000 bytes go to one editor. With counting in 8192-byte reads, sixteen full reads give exactly 131072, which is still allowed, and the seventeenth brings the count to 139264. Reading stops there, the toast appears and no editor is added.

At the boundary nothing moves. A file of exactly 131072 bytes passes today when available() reports its true size, because the comparison is strictly greater, and it passes when counted, because I compare the same way. One byte more is refused. A stream reporting 200000 and really holding that much still gives the toast; it merely costs reading slightly more than the limit first.

The two problems belong together, because both come from how this one method reads. Counting alone would leave the main thread waiting on the provider. Moving the read alone would let an unbounded file fill memory in the background and then land in an editor anyway. So I put opening, counting and decoding into one AsyncTask and leave loadFile to start it. The file already works with AsyncTask for evaluation, so this brings in no new threading style.

I don't want to change how text is decoded. StreamReader.readAll decides that today, and line endings or charset could shift if I built the string myself. So the raw bytes go into a ByteArrayOutputStream first, and once the whole file is known to fit, readAll gets a ByteArrayInputStream over them. It also never sees a character cut in half, since a file over the limit is refused rather than truncated.

For starting the task I prefer plain execute() to the thread pool. Today two consecutive loads add their editors in call order simply because each finishes before the next begins. On a pool, a small second file could overtake a slow first one. The default executor runs tasks one after another, which keeps the order. The price is that a stalled provider delays later loads and any other work queued there, but it no longer delays the screen.

A background read can outlive the screen that asked for it. The header comment says the evaluation task holds its listener only weakly, and I follow that with WeakReferences to the view and the context. I reference these two rather than the presenter, because a presenter used for a single call could be collected while its view is still showing, and the file would vanish silently. The view is probably held by the screen itself for as long as it is displayed.

The failure paths need care, since each has its own visible outcome. A null stream adds nothing, and it still adds nothing, because the task returns null with no error set. An exception while opening, reading or closing yields an editor with the exception's message; the task keeps the exception and builds that editor back on the main thread. The context lookup stays inside the same try, so a null context still ends as a reported failure instead of an exception thrown at the caller.

Two odd combinations deserve keeping as well. If a file is too large and close() then throws, today the toast shows and an editor with the message follows; I therefore check the flag and the error independently. And if adding the loaded editor itself throws, the present catch adds one with the message instead, so the main-thread half keeps that fallback. The toast also appears without a view today, so it must not depend on the view reference.

What a caller can notice is the timing: the editor no longer exists when loadFile returns. ProgrammingFragment builds the presenter from its editor view and getContext() and keeps it as importListener, and that construction works unchanged. It still has to be checked that nothing there reads the new editor straight after the call. The signature of loadFile and the constructor stay the same, and loadFile must still be called on the main thread.

One lifecycle gap remains. A weak reference is cleared only when the object is collected, so a view that has been taken off the screen may still receive addEditor for a moment. Neither the constructor nor loadFile offers a signal for that, and adding one would reach into other files. I leave it alone, but how the view implementation behaves once detached is worth a look.

Tests should pin the limit with a stream whose available() returns 0: 131072 bytes give one editor holding the text, and 131073 give the toast and no editor. Further cases should cover a null stream, an exception from openInputStream whose message becomes the input, and a close() that throws after an oversized read. One test should hold back the stream and check that loadFile returns first, and another should start a slow file before a fast one and expect the editors in that order.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter. The constructor registers it with the view, and evaluateAsync wraps an
- * evaluator call in an unstarted EvaluationTask. loadFile reads a content URI into a new editor,
- * and a suggestion click opens DocumentActivity for the chosen catalog entry. EvaluationTask
+ * evaluator call in an unstarted EvaluationTask. loadFile starts a LoadFileTask, which reads a
+ * content URI of limited size in the background and adds a new editor on the main thread. A
+ * suggestion click opens DocumentActivity for the chosen catalog entry. EvaluationTask
  * evaluates on a background thread and keeps any thrown Exception or Error. Back on the main
  * thread it reports onError or onSuccess to a listener it holds only weakly.
  */
@@ -17,6 +18,7 @@
 import com.solriria.calc.casio.business.programming.document.DocumentActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterReader;
 import java.io.InputStream;
 import java.io.NotSerializableException;
@@ -34,6 +36,10 @@
 
 public class ProgrammingPresenterImpl implements ProgrammingPresenter {
     private static final String TAG = "ProgrammingPresenter";
+    /**
+     * The largest file, in bytes actually read, that loadFile puts into an editor.
+     */
+    private static final int MAX_FILE_BYTES = 128 * 1024;
     private final ProgrammingView view;
     private final Context context;
     protected FloatBuffer floatBuffer;
@@ -65,40 +71,14 @@
     }
 
     /**
-     * Any failure while opening or reading still adds an editor, with the exception message as its
+     * Returns at once; the file is read in the background and its editor is added afterwards. Any
+     * failure while opening or reading still adds an editor, with the exception message as its
      * input. A null stream adds nothing.
      */
     @Override
     public void loadFile(Uri filePath) {
-        try {
-            ContentResolver cr = context.getContentResolver();
-
-            InputStream inputStream = cr.openInputStream(filePath);
-
-            if (inputStream == null) {
-                return;
-            }
-            String content;
-            try {
-                // The limit is 128 * 1024 = 131072 bytes as reported by available(), which is an
-                // estimate. A stream reporting 200000 shows the toast and loads nothing, and
-                // finally still closes it.
-                if (inputStream.available() > 0 && inputStream.available() > 128 * 1024) {
-                    Toast.makeText(context, "File too large.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                content = StreamReader.readAll(inputStream);
-            } finally {
-                inputStream.close();
-            }
-            if (view != null) {
-                view.addEditor(new ProgrammingEditor(content, ""));
-            }
-        } catch (Exception e) {
-            if (view != null) {
-                view.addEditor(new ProgrammingEditor(e.getMessage(), ""));
-            }
-        }
+        // execute() runs tasks one after another, so editors appear in the order of the calls.
+        new LoadFileTask(view, context).execute(filePath);
     }
 
     @Override
@@ -184,6 +164,80 @@
         }
     }
 
+    /**
+     * Reads one file for loadFile. The view and the context sit behind WeakReferences, so the task
+     * itself does not keep a closed screen alive; if they have been collected, the outcome is
+     * dropped.
+     */
+    private static class LoadFileTask extends AsyncTask<Uri, Void, String> {
+        private final WeakReference<ProgrammingView> viewRef;
+        private final WeakReference<Context> contextRef;
+        private boolean tooLarge;
+        private Exception error;
+
+        LoadFileTask(ProgrammingView view, Context context) {
+            viewRef = new WeakReference<>(view);
+            contextRef = new WeakReference<>(context);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                // A missing context fails here and is reported like any other failure.
+                ContentResolver cr = contextRef.get().getContentResolver();
+                InputStream inputStream = cr.openInputStream(uris[0]);
+                if (inputStream == null) {
+                    return null;
+                }
+                try {
+                    // Counts what is really read, since available() is only an estimate.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                        if (bytes.size() > MAX_FILE_BYTES) {
+                            tooLarge = true;
+                            return null;
+                        }
+                    }
+                    return StreamReader.readAll(new ByteArrayInputStream(bytes.toByteArray()));
+                } finally {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the main thread. An editor that cannot be added is replaced by one with the
+         * exception message, just as after a failed read.
+         */
+        @Override
+        protected void onPostExecute(String content) {
+            Context context = contextRef.get();
+            if (tooLarge && context != null) {
+                Toast.makeText(context, "File too large.", Toast.LENGTH_SHORT).show();
+            }
+            ProgrammingView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (content != null) {
+                try {
+                    view.addEditor(new ProgrammingEditor(content, ""));
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            if (error != null) {
+                view.addEditor(new ProgrammingEditor(error.getMessage(), ""));
+            }
+        }
+    }
+
     public interface EvaluationListener {
         void onSuccess(IExpr output, String input);
 
